After a successful follow or unfollow, the presenter tells the view only which game id to update, so the groups the view holds are never brought in line with the server unless it loads them again itself. Let whoever creates the presenter opt in to receiving the up-to-date collection after each successful follow or unfollow. This must be off by default, so existing callers see no difference. The extra load must not disturb wait or loading indicators, must not replace the list with null when it fails, and must not deliver a collection that a later follow or unfollow has superseded.

When a follow or unfollow succeeds, onResponse ends with view.onUpdateItem(gameId). The comment above that call in onFollow says that only the game id is passed back, that the response body is ignored, and that the view must work out the item's new state itself. A single row can be handled that way, but the view holds a list of FootballFollowGroup, and nothing in the success path supplies that list again. If following a game changes which groups exist or what they contain, the view has to guess or start another load.

The presenter is the right place for this, because it knows the moment the server has accepted the request and it already has a model method that returns the collection. I make it a choice at construction, because the screen decides whether it wants a full list after each action. HomeFollowFragment builds the presenter with a context and itself, so the new constructor parameter comes last and defaults to false. That call compiles as it is and keeps today's behaviour.

The obvious shortcut is to call onGetData(false) after onUpdateItem, but its callbacks do more than deliver a list. They hide the wait indicator and end loading, and a failed collection load reaches the view as null, as the header comment states. That suits a load the view asked for. It does not suit one that runs in the background after another action, so I write a separate private method, refreshCollection, with its own callback.

The wait indicator is the first reason. Once the first follow has finished, the user can start a second one while the reload is still running. If the reload then called onHideWait, it would close a dialog that belongs to the second request. The reload therefore calls neither onHideWait nor onLoadCompleted. The follow or unfollow callback has already made its own calls to both by the time the reload starts.

Failure is the second reason. At that point the follow itself has succeeded and onUpdateItem has run, so passing null could wipe a list that is still good. On failure, refreshCollection only logs, with the same DLog tag the file uses elsewhere. A null response is treated the same way and is not passed on. An empty list is different: it is the correct answer after the last followed game is removed, so it is delivered.

Two actions in quick succession raise an ordering problem. The reload for the first action can answer after the second action has succeeded, and its list may predate that second change. I number the reloads with latestRefresh. Each one keeps its own number and delivers its result only if that number is still the latest. Since the reload starts right after onUpdateItem, any success makes the earlier reload obsolete at once. A plain counter is enough if callbacks arrive on the main thread, which is probably the case because they call the view directly.

Take a presenter created with two arguments and a successful onFollow("815"). Today the view gets onUpdateItem("815") as its last call. With the new code refreshCollection is entered, sees that refreshAfterCollect is false and returns, so the view gets the same calls and the model gets no extra request. With the flag set to true, the same success still gives onUpdateItem("815") first, and latestRefresh becomes 1. When the reload returns a list, the view gets onReceivedCollection with that list.

Now take the flag set to true, a follow of "815" and then an unfollow of "902", both successful. The first reload has number 1 and the second has number 2. If the first reload answers last, its check compares 1 with 2 and the list is dropped, so the view keeps the one from reload 2. If reload 2 fails, the view keeps the groups it had, together with the two onUpdateItem calls.

One window remains. A reload that answers while a second follow is still pending is delivered, because latestRefresh moves only on success. An ordinary load can probably overlap a pending follow in the same way, so I leave that alone. A screen that turns the option on should also be checked to confirm that its onReceivedCollection replaces the groups and does not append them.

Tests should pin down that the default makes no collection request after a follow or an unfollow. With the flag on, they should check that both actions trigger one reload after onUpdateItem, that a failed or null reload never reaches onReceivedCollection, that an empty list does, and that a superseded reload is ignored. They should also check that the reload adds no onHideWait or onLoadCompleted call. The header comment needs an addition too, since it describes one model call per public method.

@@ -5,6 +5,10 @@
  * loading on the view and then returns a result to the view. Failures are logged. A failed
  * collection load reaches the view as null, while a failed follow or unfollow returns nothing to
  * the view. onGetModel supplies the model that the other methods reach through model.
+ *
+ * The exception is a presenter created with refreshAfterCollect: a successful follow or unfollow
+ * then makes a second model call, which reloads the collection in the background. That reload
+ * leaves the wait and loading states alone, and its failure is only logged.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -21,8 +25,17 @@
 import com.zalvatix.sports.presenter.inter.IHomeFollowFPresenter
 import com.zalvatix.sports.view.inter.IHomeFollowFView
 
-class HomeFollowFPresenterImpl(context: Context, view: IHomeFollowFView)
+/**
+ * With refreshAfterCollect set, the view also receives the whole collection again after every
+ * successful follow or unfollow. It is off by default, and the view then only gets onUpdateItem.
+ */
+class HomeFollowFPresenterImpl(context: Context, view: IHomeFollowFView,
+                               private val refreshAfterCollect: Boolean = false)
     : BasePresenter<IHomeFollowFModel, IHomeFollowFView>(context, view), IHomeFollowFPresenter {
+    // Number of the newest background reload. Older reloads compare against it and drop their
+    // result, which may predate the latest follow or unfollow.
+    private var latestRefresh = 0
+
     override fun onGetModel(): IHomeFollowFModel {
         return HomeFollowFModelImpl(FootballService::class.java)
     }
@@ -54,6 +67,35 @@
     }
 
     /**
+     * Reloads the collection after a successful follow or unfollow, if the presenter was created
+     * with refreshAfterCollect. The view did not ask for this load, so it does not end loading,
+     * and it does not hide the wait dialog, which may belong to a newer request.
+     */
+    private fun refreshCollection() {
+        if (!refreshAfterCollect) {
+            return
+        }
+
+        latestRefresh++
+        val refresh = latestRefresh
+
+        model.onGetFollowCollection(object : IResponseCallback<List<FootballFollowGroup>, String> {
+            override fun onFailure(failure: String?) {
+                // The follow or unfollow itself succeeded, so the view keeps the groups it has
+                // and is not sent null.
+                DLog.d("exception", failure.toString())
+            }
+
+            override fun onResponse(response: List<FootballFollowGroup>?) {
+                if (response != null && refresh == latestRefresh) {
+                    view.onReceivedCollection(response)
+                }
+            }
+
+        })
+    }
+
+    /**
      * Shows a blocking wait dialog, then asks the model to collect the game with the code "1".
      * onUnFollow sends "2" to the same model method.
      */
@@ -76,6 +118,8 @@
                 // Only the game id is passed back, and the response body is ignored; the view must
                 // work out the item's new state itself.
                 view.onUpdateItem(gameId)
+
+                refreshCollection()
             }
 
         })
@@ -96,6 +140,8 @@
                 view.onLoadCompleted()
 
                 view.onUpdateItem(gameId)
+
+                refreshCollection()
             }
 
         })
